On the record screen, pressing Send passes whatever was typed straight to the score upload. Registration is automatic, and the screen tells players to always use the same name and password. A typo therefore goes through unseen and can lock the player out of their own entry later. A name or password made only of spaces also counts as filled in, and stray spaces are sent as part of the value. Before uploading, players should see the name, password, country and record they are about to send, and be able to go back and correct them.

Today `commandAction` treats a command labelled "Send" as the upload trigger. If `nameField` or `passwordField` returns an empty string, it shows an `Alert` titled "Exist a empty field!" and then falls back to the form. Otherwise it builds a `SaveScoreForm` right away from the raw field strings and `Integer.parseInt(score)`, and makes it current. There is no step between typing and uploading. The only check is whether a string equals "", so a name of two spaces passes and is sent exactly as typed.

This matters because of what the form says just above the fields: registration is automatic, and the player must always use the same name and password. Whatever goes out on the first Send is what the player has to reproduce on every later send. The text fields are plain `TextField.ANY` fields with a maximum of 8 or 10 characters, typed on a phone keypad, so typos are easy to make. Leading or trailing spaces are invisible on the form, yet they become part of the identity.

I want two things. First, trim the entered values, so that blank-only names and passwords count as empty and surrounding spaces never reach the upload. Second, put a confirmation step between Send and the `SaveScoreForm`. That step lists the trimmed name, password, country and the record being sent, and offers Confirm or Edit. Confirm continues to `SaveScoreForm` with the trimmed values. Edit returns to this form with the fields still filled in.

For the confirmation I use an `Alert` with its own commands, not a second `Form`. The file already uses `Alert` for the empty-field error and relies on `setTitle` on a `Form`, which is MIDP 2.0. That profile lets an `Alert` carry application commands and a `CommandListener`. Adding commands to an `Alert` replaces its default dismiss command, and `setTimeout(Alert.FOREVER)` keeps it modal until the player chooses. Pointing the alert's listener at `this` keeps all routing in the existing `commandAction`. A separate form class would mean a new file and a second place that knows about `SaveScoreForm`. Reusing this form by swapping its items would tangle with the one-view-per-form arrangement described in the header.

In `commandAction` I switch the Send test from the label comparison to identity with `sendCommand`. Now that more commands pass through the same listener, identity is the clearer test, and only `sendCommand` carries the "Send" label, so the behaviour is unchanged. Two new branches are added. `confirmCommand` performs the upload that Send used to perform. `editCommand` sets this form current again. `editCommand` is a `Command.BACK` but a different object from `backCommand`, so the existing `c == backCommand` check still sends only the real Back to the main menu. `SendTest` pressing "Back" on the form therefore behaves as before. The empty-field alert keeps its title and its return-to-form behaviour, and the comment above it stays true.

Two concrete cases show the difference. Take name "  ", password "abc", country "" and score "120". Today the name is not "", so `SaveScoreForm("  ", "abc", "", 120)` is created at once. With the change the trimmed name is "", so the "Exist a empty field!" alert appears and nothing is sent. Now take name "ann ", password "pw1", country "" and score "120". Today the result is `SaveScoreForm("ann ", "pw1", "", 120)` immediately. With the change the player first sees an alert reading "Name: ann", "Password: pw1", "Country: -", "Record: 120", plus a reminder to keep the name and password. Pressing Confirm then yields `SaveScoreForm("ann", "pw1", "", 120)`.

An empty country is still allowed. It is shown as "-" on the confirmation so the line is not blank, but the empty string is what gets sent, exactly as today. The score is not touched. It is still the text from `readRecord`, shown as-is and parsed with `Integer.parseInt` only when Confirm is pressed, so no upload value changes. The confirmation text is built from the fields at the moment Send is pressed. If the player edits and presses Send again, a fresh alert is built, so stale values are never confirmed.

Other edits are needed too. `AlertType` needs an import for the confirmation alert's type. The two new commands get fields and are created in the constructor next to the existing ones. The file header currently says Send hands the values to `SaveScoreForm`; that becomes false and must describe the Send, Confirm and Edit flow instead. The comment inside `commandAction` about the fields being set whenever Send runs still holds, and I extend it to cover Confirm. Confirm can only be reached through the alert built after Send, which in turn exists only when the fields were added.

For testing, a case should check that Send with valid fields no longer reaches `SaveScoreForm` directly, but shows the confirmation with the trimmed values. Pressing Confirm must then reach `SaveScoreForm` with trimmed arguments. Pressing Edit must return to this form with the typed text intact. A blank-only name must produce the empty-field alert. Any existing test that presses Send and waits for `SaveScoreForm` probably needs a Confirm press added. The Back path should keep working unchanged.

@@ -2,10 +2,12 @@
  * Form used for two views. `showRecord` reads the best score and the registration flag from
  * `ScoreStore` and, while the flag is 1, adds name, password and country fields with a Send
  * command. `showInstructions` lists the controls. Each view is built once on a new form created by
- * `Infinity`. Send hands the entered values and the stored score to `SaveScoreForm`, and Back
- * returns to the main menu.
+ * `Infinity`. Send checks the entered values and shows them with the stored score for
+ * confirmation; Confirm hands them to `SaveScoreForm`, Edit returns to the form to correct them,
+ * and Back returns to the main menu.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +17,8 @@
 public final class InfoForm extends Form implements CommandListener {
     private Command sendCommand;
     private Command backCommand;
+    private Command confirmCommand;
+    private Command editCommand;
     private TextField nameField;
     private TextField countryField;
     private TextField passwordField;
@@ -28,6 +32,8 @@
         scoreStore = new ScoreStore();
         sendCommand = new Command("Send", Command.OK, 1);
         backCommand = new Command("Back", Command.BACK, 1);
+        confirmCommand = new Command("Confirm", Command.OK, 1);
+        editCommand = new Command("Edit", Command.BACK, 1);
     }
 
 
@@ -60,6 +66,25 @@
         setCommandListener(this);
     }
 
+    // Shows the trimmed values that Confirm will send, so a typo in the name or password can be
+    // corrected before it becomes the player's registration.
+    private void showConfirmation() {
+        StringBuffer text = new StringBuffer();
+        text.append("Name: ").append(nameField.getString().trim());
+        text.append("\nPassword: ").append(passwordField.getString().trim());
+        String country = countryField.getString().trim();
+        text.append("\nCountry: ").append(country.equals("") ? "-" : country);
+        text.append("\nRecord: ").append(score);
+        text.append("\n\nRemember this name and password, they are needed every time you send a record.");
+
+        Alert confirm = new Alert("Confirm registration", text.toString(), null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmCommand);
+        confirm.addCommand(editCommand);
+        confirm.setCommandListener(this);
+        Infinity.midlet.getDisplay().setCurrent(confirm);
+    }
+
     public final void showInstructions() {
         setTitle("Instructions");
 
@@ -69,20 +94,28 @@
     }
 
     public final void commandAction(Command c, Displayable s) {
-        // Send is only added together with the fields, so `nameField` and `passwordField` are set
-        // whenever this branch runs; country may be left empty.
-        if (c.getLabel().equals("Send")) {
-            if (nameField.getString().equals("") || passwordField.getString().equals("")) {
+        // Send is only added together with the fields, and Confirm only appears on the alert
+        // shown after Send, so the fields are set whenever these branches run; country may be
+        // left empty.
+        if (c == sendCommand) {
+            String name = nameField.getString().trim();
+            String password = passwordField.getString().trim();
+            if (name.equals("") || password.equals("")) {
                 Alert error = new Alert("Exist a empty field!");
                 // The alert returns to this form when dismissed.
                 Infinity.midlet.getDisplay().setCurrent(error, this);
             } else {
-                // `score` holds the text returned by `readRecord`, parsed back to an int for the
-                // upload.
-                SaveScoreForm scoreForm = new SaveScoreForm(nameField.getString(), passwordField.getString(), countryField.getString(), Integer.parseInt(score));
+                showConfirmation();
+            }
+        } else if (c == confirmCommand) {
+            // `score` holds the text returned by `readRecord`, parsed back to an int for the
+            // upload.
+            SaveScoreForm scoreForm = new SaveScoreForm(nameField.getString().trim(), passwordField.getString().trim(), countryField.getString().trim(), Integer.parseInt(score));
 
-                Infinity.midlet.getDisplay().setCurrent(scoreForm);
-            }
+            Infinity.midlet.getDisplay().setCurrent(scoreForm);
+        } else if (c == editCommand) {
+            // The fields keep what was typed, so only the mistake needs correcting.
+            Infinity.midlet.getDisplay().setCurrent(this);
         }
         if (c == backCommand) {
             Infinity.midlet.getDisplay().setCurrent(Infinity.midlet.getMenu());
